A picker result can hold photos and videos together, but the static helpers only hand back the whole selection. A screen that treats the two differently has to work out each item's type itself, and do it again for the file paths. Let callers ask a result Intent for just the picked Uris, or just the picked paths, that belong to a given set of MIME types, in the same vocabulary they use when choosing. Keep the order of the selection, and give an empty list when nothing fits. The existing helpers must behave exactly as today.

The helpers that read a result are thin. One returns the list stored under `extra_result_selection`, and `obtainPathResult` returns the one stored under `extra_result_selection_path`. Neither looks at what kind of media an entry is. The class comment says that `choose` takes the wanted MIME types, so the request side is typed while the answer side is not. A screen that accepts photos and videos and then uploads them by different routes gets one flat list and has to sort it out alone.

I want the result side to accept the same `Set<MimeType>` that the request side accepts. Two readers follow from that, `obtainResultOfTypes` for Uris and `obtainPathResultOfTypes` for paths, both built on the existing helpers so that the extra names stay in one place each. Deciding an item's type needs a `ContentResolver`, since a content Uri often says nothing about its type in its text. I take the resolver as a parameter instead of a whole `Context`, because that is all the check needs, and any activity can supply one.

For the check itself I lean on `MimeType.checkType`, which the picker library offers for a resolver and a Uri. The alternative is to call `getType` on the resolver and compare prefixes such as `image/`, but that would create a second notion of type beside the one used for choosing, and it could not tell a GIF from a JPEG without further string work. The library method probably falls back to the file extension when the resolver has no useful answer, which is another reason not to write my own. I should confirm that against the library version the project builds with.

Paths are the awkward half. A path is a plain string, so there is nothing to hand to the resolver directly, and guessing from its suffix could disagree with the answer for the matching Uri. I therefore judge each path by the Uri at the same position. This assumes that the picker writes both extras in the same order, one entry per picked item, which is probably so but still has to be checked where the result Intent is filled. If the lists ever differ in length, the loop stops at the shorter one, so a surplus entry is left out instead of causing an index error.

Take a result with a JPEG photo followed by an MP4 video, with paths `/a.jpg` and `/b.mp4`. Today the Uri helper gives both Uris and `obtainPathResult` gives both paths, whatever the caller is interested in. With a set holding only `MimeType.JPEG`, the new readers give a list with the photo's Uri and a list with `/a.jpg`. With a set holding only `MimeType.MP4` they give the video's Uri and `/b.mp4`, and with both types they give everything in the original order.

The second case is an Intent that carries neither extra. The present helpers return null there, because that is what the Intent getters return, and I leave that alone since callers may test for it. The new readers return an empty list instead. A filter can come up empty for ordinary reasons anyway, so callers need to handle that case, and a separate null would only add a second way of saying the same thing. The difference deserves a comment, as the names are so close. An empty type set also yields an empty list, because no type can match.

Existing callers are untouched. The chat, apartment and publishing screens call `obtainResult` with just the Intent, and separate names mean that those calls resolve as they do now and still receive the full list. The type check may query the content provider for each item, so a very large selection is better filtered away from the main thread; that choice belongs to the caller.

A test should pin down the mixed selection for each type set, including order when several items of one type surround another. It should also cover the absent extras, the empty type set, and a Uri list longer than the path list. One more case should assert that the unfiltered helpers still return the complete lists, and null when the extras are missing. These need a resolver that reports known types, so an instrumented or simulated Android environment is the natural home for them.

@@ -2,11 +2,12 @@
  * Starts a media-picker flow. The from methods wrap an Activity or Fragment in weak references so
  * that this object does not keep them alive, and choose passes this object and the wanted MIME
  * types to a SelectionBuilder. Static helpers read the picked Uris, file paths and original-image
- * flag back out of a result Intent.
+ * flag back out of a result Intent, and can narrow the Uris and paths to a set of MIME types.
  */
 package app.matisse;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +17,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,50 @@
         return data.getParcelableArrayListExtra("extra_result_selection");
     }
 
+    public static List<Uri> obtainResultOfTypes(Intent data, ContentResolver resolver, Set<MimeType> mimeTypes) {
+        // Unlike obtainResult, this gives an empty list and not null when the extra is absent.
+        List<Uri> matching = new ArrayList<>();
+        List<Uri> uris = obtainResult(data);
+        if (uris == null) {
+            return matching;
+        }
+        for (Uri uri : uris) {
+            if (matchesAny(resolver, uri, mimeTypes)) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
     public static List<String> obtainPathResult(Intent data) {
         return data.getStringArrayListExtra("extra_result_selection_path");
+    }
+
+    public static List<String> obtainPathResultOfTypes(Intent data, ContentResolver resolver, Set<MimeType> mimeTypes) {
+        // Unlike obtainPathResult, this gives an empty list and not null when an extra is absent.
+        List<String> matching = new ArrayList<>();
+        List<Uri> uris = obtainResult(data);
+        List<String> paths = obtainPathResult(data);
+        if (uris == null || paths == null) {
+            return matching;
+        }
+        // Each path is judged by the Uri at the same position.
+        int count = Math.min(uris.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesAny(resolver, uris.get(i), mimeTypes)) {
+                matching.add(paths.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesAny(ContentResolver resolver, Uri uri, Set<MimeType> mimeTypes) {
+        for (MimeType mimeType : mimeTypes) {
+            if (mimeType.checkType(resolver, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOriginalEnabled(Intent data) {
